The payment time of a payment plan, paymentDate, cannot be filled from request parameters. It declares a day-only text format but holds a date with a time, so "2024-01-05" is rejected, and "2024-01-05 10:30:00" does not match the format either. Text such as "2024-01-05 10:30:00" should bind and keep its time. Callers who know only the day should be able to send it as paymentDay, counted as the start of that day. If both are sent, paymentDate wins, whatever the order. Responses should gain no field, and code that reads or sets paymentDate should work as before.

The fault is a mismatch between a type and its annotation. paymentDate is a LocalDateTime, yet its @DateTimeFormat pattern is yyyy-MM-dd. When Spring binds a request parameter to the property, it parses the text with that pattern and asks for a LocalDateTime. The pattern yields a year, a month and a day but no time, and java.time does not invent a midnight for a LocalDateTime, so the conversion fails.

Two inputs show there is no comfortable way through today. With paymentDate=2024-01-05 the text matches the pattern, but no LocalDateTime can be built from it. With paymentDate=2024-01-05 10:30:00 the pattern stops after the day and the remaining text makes the parse fail. So the advertised form is refused and so is the natural full form. Under the new pattern, yyyy-MM-dd HH:mm:ss, the second input gives 2024-01-05T10:30, which is what the label 付款时间 leads a caller to expect.

The type itself should stay. The update code in the purchase DAO takes getPaymentDate(), checks it for null and sets the value on its own paymentDate column, so turning the property into a LocalDate would probably break that assignment and would throw away the time of day. Correcting the pattern is the compatible direction, since code that passes a LocalDateTime to the setter never goes through the pattern at all.

The pattern alone leaves out callers who have only a day, and they are the ones the present declaration invites. An optional time section in the pattern does not help: a day-only text would then parse, but it would still lack the time a LocalDateTime needs. Overloading setPaymentDate with a String or LocalDate argument is worse, because bean introspection and JSON mapping both expect one setter per property and may choose the wrong one. A separate LocalDate property, paymentDay, avoids both problems and can carry the day-only pattern legitimately.

I could let setPaymentDay write the start of the day straight into paymentDate, but then the result depends on which setter runs last, and binding order is not something a caller controls. Keeping the day in its own field and combining in getPaymentDate() removes that. The getter returns paymentDate when it is present, the start of paymentDay when only the day is present, and null when neither is. For example, paymentDay=2024-01-05 alone reads back as 2024-01-05T00:00, while adding paymentDate=2024-01-05 10:30:00 gives 2024-01-05T10:30 in either order.

One consequence deserves a comment in the code: calling setPaymentDate(null) on a payload that also has a day leaves the day in force. Nobody sets paymentDay today, so existing callers still read back exactly what they set, null included. The DAO needs no change, because its null check and its assignment both go through the getter and therefore pick up the start of the day. I give paymentDay no getter, so ordinary bean serialization does not write an extra field and there is only one place to read the result. The class comment says every getter returns its field as set, so it has to mention this exception.

Anything that prints paymentDate through the annotation will now show the time as well, where the old pattern dropped it. That is the correct value, but it is a visible difference. JSON bodies do not normally consult @DateTimeFormat, so their handling of paymentDate depends on the mapper configuration and should not move. If payloads travel between services in Java-serialized form, both sides probably need the same build, which still has to be checked.

A test should bind parameters through Spring's data binder with a formatting conversion service, since calling the setters directly would miss the original fault. It should pin down the full text, the day alone, both together, and neither. A plain bean test can then set the two values in each order and confirm that paymentDate wins, and that setting it to null falls back to the day.

@@ -2,7 +2,9 @@
  * Carries one payment-plan row of a purchase contract between the API and its callers: the stage,
  * amount, proportion and planned date of a payment, the contract and payment application it
  * belongs to, and its payment and write-off status. It is a plain mutable bean. Each getter
- * returns its field as set, and each setter stores its argument without checks or conversion, so
+ * returns its field as set, except getPaymentDate, which falls back to the start of paymentDay
+ * when only the day was given; paymentDay itself has no getter. Each setter stores its argument
+ * without checks or conversion, so
  * any field can be null. Common fields come from TwCommonPayload, and the Swagger annotations only
  * describe fields in the generated API documentation.
  */
@@ -71,9 +73,22 @@
     @ApiModelProperty(value = "单据类型")
     private String docType;
 
+    /**
+     * The payment time has a day and a time of day, so its text form must hold both: a day-only
+     * pattern cannot produce a LocalDateTime. Callers that know only the day use paymentDay.
+     */
     @ApiModelProperty(value = "付款时间")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime paymentDate;
+
+    /**
+     * The day of the payment, for callers that do not know the time. It is kept apart from
+     * paymentDate so that the order in which the two are set does not matter. It has no getter, so
+     * that responses gain no field; the result is read through getPaymentDate.
+     */
+    @ApiModelProperty(value = "付款日期（仅知道日期时填写）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate paymentDay;
 
     @ApiModelProperty(value = "约束合同节点")
     private Long contractNode;
@@ -136,7 +151,14 @@
         return docType;
     }
 
+    /**
+     * Returns the payment time if one was set, otherwise the start of the payment day, or null if
+     * neither was set.
+     */
     public LocalDateTime getPaymentDate() {
+        if (paymentDate == null && paymentDay != null) {
+            return paymentDay.atStartOfDay();
+        }
         return paymentDate;
     }
 
@@ -199,6 +221,14 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Sets the payment day, which counts only while paymentDate is null. Setting paymentDate to
+     * null therefore does not clear a day that was given here.
+     */
+    public void setPaymentDay(LocalDate paymentDay) {
+        this.paymentDay = paymentDay;
+    }
+
     public void setContractNode(Long contractNode) {
         this.contractNode = contractNode;
     }
